The adapter for the weather indices list holds two hand-maintained copies of the rule that turns an entry's time into its value text: one in the full bind and one in the partial refresh that runs when the date-format setting changes. The copies already differ in small ways, and any later fix to the rule must be made twice. The partial refresh also reformats the row once for every matching payload it receives. Both paths should follow one rule. A refresh should format each row once, and the text shown must not change.

The adapter binds each row in two ways. The plain `onBindViewHolder(viewHolder, i)` fills the whole row. It sets the date column through `DateFormatter.formatDate(timestamp, zone)`, sets the value column from the user's date-format preference, and attaches the click and long-click listeners. The payload overload `onBindViewHolder(viewHolder, i, list)` handles the refresh that the pager updater sends with `notifyItemRangeChanged(0, getItemCount(), ...)`. It walks the payload list and, for each string payload equal to the refresh key, rewrites only `firstText`.

Each of those two methods carries its own full copy of the value-formatting rule. Each resolves the time zone from `location.getTimeZoneModel()`, reads `AppPrefs.getDateFormat()`, compares it with `AppPrefs.DEFAULT_DATE_FORMAT`, strips a marker with `StringsKt.replace`, and then picks either `DateFormatter.formatDefault` or `DateFormatter.formatWithPattern`, falling back to `TimeZone.getDefault()` when the location has no zone. In the partial path the rule sits five levels deep inside the loop. It also repeats `if (zone == null) zone = TimeZone.getDefault();` in three branches and declares a local `DateFormatter formatter` in each branch only to call `getClass()` on it. The full path holds the same branching a second time with slightly different local names. The rule is identical in intent, but nothing keeps the two copies in step. Someone changing how a custom pattern is cleaned, or which zone wins, has to find and change both, and a miss shows up only after a settings change, as rows whose text differs between a scroll and a refresh.

The second weakness is in the loop itself. RecyclerView collects the payloads of several change notifications for the same item until the next layout pass. If the date format is changed twice before that pass, the row can arrive with two copies of the refresh key. The present loop handles each one separately. For every match it fetches the model again, resolves the zone again, reads the preference again and sets the text again, and only the last result survives. Nothing breaks, but the work is pointless and shows how the rule got tangled into the iteration.

I am pulling the rule out into one private place and letting both bind paths call it. Zone resolution becomes a small `resolveZone()` that returns the location's `TimeZone`, or null when there is no location or no zone model, exactly as the two inline ternaries do now. The formatting becomes `bindDateValue(TextView target, LiteIndicesModel indices, TimeZone zone)`. It computes the millisecond timestamp, substitutes `TimeZone.getDefault()` for a null zone, reads the preference once, derives the pattern only when the preference is non-empty and not the default, and then sets either the default or the patterned text.

Keeping the zone nullable at the boundary matters. The full bind passes the raw zone to `DateFormatter.formatDate` for the date column before any defaulting happens, so `resolveZone()` must not substitute the device zone itself. Only the value text falls back to the default, and that fallback now lives in one line inside `bindDateValue`. The full bind keeps its own `timestamp` local because `formatDate` still needs it. The helper recomputes the same product from the model, which is cheap and keeps its signature free of a second source of truth.

I also considered collapsing the partial path by having it call the full bind for the refresh payload. That is tempting because the code already calls `super.onBindViewHolder(holder, i, list)` for an empty payload list. But a full bind would recreate both click listeners on every date-format change and rewrite the date column, which the refresh deliberately leaves alone. The point of the payload is a light update of the single view that depends on the preference, so the shared piece should be the formatting and not the whole bind.

The loop now only decides whether a refresh is due. It still uses the `Iterator` over the payload list, still checks `next instanceof String`, and still compares with `str.equals(StringUtils.decode(""))` in the same form as today. On the first match it sets a flag and breaks. After the loop, if the flag is set, it fetches the model from `indices` with the same `arrayList.getClass()` guard and calls `bindDateValue(textView, indices, resolveZone())`. A row carrying the key twice is therefore formatted once.

The branching inside `bindDateValue` needs a careful equivalence check. Today the pattern stays null unless the preference passes both checks, and `StringsKt.replace` runs only when the preference is non-null. A preference that passes `!TextUtils.isEmpty` is non-null, so guarding the replace with the same two checks keeps the result. Then `TextUtils.isEmpty(pattern)` picks the default formatter for a null pattern and for a pattern that became empty after stripping, and the patterned formatter otherwise. That matches all three outcomes of the old nested code. The old code read the preference up to three times per bind. Reading it once into a local gives the same value for a preference that is not being written concurrently, which is the only realistic case on the main thread.

Take an entry whose `getTime()` is 1700000000, on a location whose zone model yields a zone, with the preference equal to `AppPrefs.DEFAULT_DATE_FORMAT`. Today both paths compute 1700000000000L and call `formatDefault(1700000000000L, zone)`. With the shared helper, both calls land in the `TextUtils.isEmpty(pattern)` branch with the pattern still null and make the same call. If the location has no zone model, the old and new code both pass `TimeZone.getDefault()` to the formatter for the value and null to `formatDate` for the date.

Now take the same entry with a custom preference that survives the stripping, and a payload list holding the refresh key twice. Today the loop reaches `formatWithPattern(1700000000000L, pattern, zone)` twice and sets the text twice. With the new loop the flag is set on the first key, the loop breaks, and `formatWithPattern` runs once with the same arguments, so the row ends with the same text.

One edge changes slightly. Today any string payload, matching or not, makes the loop call `arrayList.getClass()` and `arrayList.get(i)` before the key comparison, so a stray string payload with a null `indices` would throw. Now the list is touched only when a refresh is due. The pager updater sends only the refresh key, so nothing it relies on changes, and a non-matching payload still leaves the row untouched as before.

The public surface stays as it is. `itemListener`, `callback`, `location`, `indices` and `inflater` keep their names and types. `getItemCount` is unchanged, so `notifyItemRangeChanged(0, indicesAdapter.getItemCount(), ...)` still covers the same range, and the scroll listener's `instanceof WeatherIndicesAdapter` check is unaffected. Both new members are private. `bindDateValue` takes a `TextView`, and the full bind can hand it the `XCustomTextView` from `binding.firstText` because the partial path already assigns that field to a `TextView`. No import changes: `Iterator`, `LiteTimeZoneModel` and `TimeZone` all remain in use.

A test should pin down that both bind paths give identical value text for the same model, location and preference, in three cases: the preference empty, the preference equal to the default, and the preference set to a custom pattern. It should cover a location with a zone model and one without. It should check that the date column in a full bind still receives a null zone when the location has none. It should also feed the payload overload a list holding the refresh key twice and verify the formatter is reached once, and feed it a list with an unrelated string and verify `firstText` is untouched.

@@ -39,6 +39,11 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    private TimeZone resolveZone() {
+        LiteTimeZoneModel timeZoneModel = this.location != null ? this.location.getTimeZoneModel() : null;
+        return timeZoneModel != null ? timeZoneModel.toTimeZone() : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         IndexItemHolder holder = (IndexItemHolder) viewHolder;
@@ -51,51 +56,23 @@
             super.onBindViewHolder(holder, i, list);
             return;
         }
+        boolean refreshValue = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof String) {
-                ArrayList arrayList = this.indices;
-                arrayList.getClass();
-                LiteIndicesModel indices = (LiteIndicesModel) arrayList.get(i);
                 String str = (String) next;
                 if (str.equals(StringUtils.decode(""))) {
-                    String pattern = null;
-                    LiteTimeZoneModel timeZoneModel = this.location != null ? this.location.getTimeZoneModel() : null;
-                    TimeZone zone = timeZoneModel != null ? timeZoneModel.toTimeZone() : null;
-                    long timestamp = indices.getTime() * 1000L;
-                    AppPrefs.INSTANCE.getClass();
-                    if (!TextUtils.isEmpty(AppPrefs.getDateFormat()) && !TextUtils.equals(AppPrefs.getDateFormat(), AppPrefs.DEFAULT_DATE_FORMAT)) {
-                        String value = AppPrefs.getDateFormat();
-                        if (value != null) {
-                            pattern = kotlin.text.StringsKt.replace(value, StringUtils.decode(""), "", false);
-                        }
-                        if (TextUtils.isEmpty(pattern)) {
-                            DateFormatter formatter = DateFormatter.INSTANCE;
-                            if (zone == null) {
-                                zone = TimeZone.getDefault();
-                            }
-                            formatter.getClass();
-                            textView.setText(DateFormatter.formatDefault(timestamp, zone));
-                        } else {
-                            DateFormatter formatter = DateFormatter.INSTANCE;
-                            pattern.getClass();
-                            if (zone == null) {
-                                zone = TimeZone.getDefault();
-                            }
-                            formatter.getClass();
-                            textView.setText(DateFormatter.formatWithPattern(timestamp, pattern, zone));
-                        }
-                    } else {
-                        DateFormatter formatter = DateFormatter.INSTANCE;
-                        if (zone == null) {
-                            zone = TimeZone.getDefault();
-                        }
-                        formatter.getClass();
-                        textView.setText(DateFormatter.formatDefault(timestamp, zone));
-                    }
+                    refreshValue = true;
+                    break;
                 }
             }
+        }
+        if (refreshValue) {
+            ArrayList arrayList = this.indices;
+            arrayList.getClass();
+            LiteIndicesModel indices = (LiteIndicesModel) arrayList.get(i);
+            bindDateValue(textView, indices, resolveZone());
         }
     }
 
@@ -130,34 +107,12 @@
         arrayList.getClass();
         LiteIndicesModel indices = (LiteIndicesModel) arrayList.get(i);
         long timestamp = indices.getTime() * 1000L;
-        LiteTimeZoneModel timeZoneModel = this.location != null ? this.location.getTimeZoneModel() : null;
-        TimeZone zone = timeZoneModel != null ? timeZoneModel.toTimeZone() : null;
+        TimeZone zone = resolveZone();
         TextView date = binding.secondText;
         XCustomTextView value = binding.firstText;
         DateFormatter.INSTANCE.getClass();
         date.setText(DateFormatter.formatDate(timestamp, zone));
-        AppPrefs.INSTANCE.getClass();
-        if (!TextUtils.isEmpty(AppPrefs.getDateFormat()) && !TextUtils.equals(AppPrefs.getDateFormat(), AppPrefs.DEFAULT_DATE_FORMAT)) {
-            String format = AppPrefs.getDateFormat();
-            String pattern = format != null ? kotlin.text.StringsKt.replace(format, StringUtils.decode(""), "", false) : null;
-            if (TextUtils.isEmpty(pattern)) {
-                if (zone == null) {
-                    zone = TimeZone.getDefault();
-                }
-                value.setText(DateFormatter.formatDefault(timestamp, zone));
-            } else {
-                pattern.getClass();
-                if (zone == null) {
-                    zone = TimeZone.getDefault();
-                }
-                value.setText(DateFormatter.formatWithPattern(timestamp, pattern, zone));
-            }
-        } else {
-            if (zone == null) {
-                zone = TimeZone.getDefault();
-            }
-            value.setText(DateFormatter.formatDefault(timestamp, zone));
-        }
+        bindDateValue(value, indices, zone);
         value.setOnLongClickListener(new IndicesLongClickListener(this, (byte) 0));
         StringUtils.decode("");
         ClickBinder.bindClick(value, new IndicesClickListener(this, indices, (byte) 0));
@@ -166,4 +121,21 @@
         root.getClass();
         ClickBinder.bindClick(root, new IndicesClickListener(this, indices, (byte) 1));
     }
+
+    private void bindDateValue(TextView target, LiteIndicesModel indices, TimeZone zone) {
+        long timestamp = indices.getTime() * 1000L;
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        DateFormatter.INSTANCE.getClass();
+        AppPrefs.INSTANCE.getClass();
+        String format = AppPrefs.getDateFormat();
+        String pattern = null;
+        if (!TextUtils.isEmpty(format) && !TextUtils.equals(format, AppPrefs.DEFAULT_DATE_FORMAT)) {
+            pattern = kotlin.text.StringsKt.replace(format, StringUtils.decode(""), "", false);
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            target.setText(DateFormatter.formatDefault(timestamp, effectiveZone));
+        } else {
+            target.setText(DateFormatter.formatWithPattern(timestamp, pattern, effectiveZone));
+        }
+    }
 }
